Files that are read or written through SecureFileIO can stay open after the call has ended. The reading side opens a reader and never closes it, whether the read works or fails. The writing side closes its file after an ordinary exception, but not when something more serious, such as running out of memory, interrupts the write. A file left open uses up a handle and can block a later save or delete on some platforms. Every file opened here should be closed again however the call ends. Results and error reports should stay as they are.

I start with the reading side, because the gap is plainest there. unsecureInput creates a FileReader in a local variable inside the try block, hands it to File.reader2String and returns the result. Nothing in the method calls close on that reader. The variable is not even in scope in the catch block, so the failure path could not close it if it wanted to.

Whether reader2String closes the reader itself still has to be checked. Even if it does so after a complete read, it probably does not when a read throws halfway, and this method should not depend on it. The code that opens the reader is the natural place to close it. Closing a java.io reader a second time has no effect by contract, so closing here is safe whichever way that question turns out.

The writing side is more careful but has a narrower hole. The only call to close( false ) sits in a catch for Exception. An Error thrown by open or print, for example an OutOfMemoryError on a very large text, passes that catch by. Then neither close( true ) nor close( false ) runs, and the file stays as it was when the Error struck. The comment there promises that any failure closes with false, which is more than the code delivers.

A finally block on each side fits best. Widening the catch to Throwable would also reach the close, but it would turn an Error into a quiet FALSE, or into a null on the reading side, and callers would get a different outcome from today. With finally the Error still travels on and only the cleanup is added. I prefer plain finally to try-with-resources: the writing side uses the program's own File with a boolean argument to close, which does not fit that form, and both methods should read alike.

For reading, fr moves out of the try block and starts as null. Take a file that opens but whose read throws an IOException. Today the exception goes to Exceptions.handle, null is returned and fr is left open by this method. Afterwards the same report is made and the same null comes back, but fr is closed first. For a path that does not exist, the FileReader constructor throws, fr is still null, the finally block skips the close, and the result is null as before.

An error from closing the reader needs a decision. By then the outcome is settled: either the whole text has been read or the read error has already been handled. Passing the close error to Exceptions.handle would add a report that users do not get today, and letting it escape would throw away good text. So I swallow it, with a comment saying why. AppletLite takes its source straight from file2String( filename ), so a successful read must keep yielding its text.

For writing I need to tell a finished write from a broken one, so a boolean named written becomes true only after close( true ) has returned. The finally block calls close( false ) when written is still false and file is not null. Suppose the text is "abc" and print throws an IOException: today close( false ) runs and FALSE is returned, and afterwards the same two things happen in the same order. If print throws an OutOfMemoryError instead, today no close happens at all; afterwards close( false ) runs and the Error then continues to the caller.

Some details of the writing side should carry over untouched. If close( true ) itself throws, written is still false, so close( false ) follows, as it does now. If close( false ) throws, that second exception still goes to Exceptions.handle, and FALSE is still the answer after an ordinary exception. The first exception is dropped without a report today, and I leave that alone, since reporting it would be a separate change in what users see. The comment about failures has to be reworded, because only exceptions lead to FALSE while every failure leads to the close.

A test should pin down the reading side with a file that is read and then deleted or renamed straight away, which on Windows would probably fail while a reader is open, and with a missing path that gives null. For writing, the useful check is that args holding something other than a String as the text gives FALSE without a close, because the cast fails before file is assigned. The Error path is harder to provoke, as it probably needs a File whose print can be made to throw.

@@ -5,6 +5,8 @@
 
 /**
  * Reads and writes files through <code>SecureIOInterface</code>.
+ * Every file opened here is closed again before the call ends,
+ * whether it succeeds or fails.
  */
 
 public class SecureFileIO
@@ -25,16 +27,31 @@
 
     /**
      * Read errors are passed to Exceptions.handle and give null, so file2String returns null
-     * instead of throwing.
+     * instead of throwing. The reader is closed in every case, and an error while closing it
+     * does not change the result.
      */
     public Object unsecureInput( Object [] args ) {
+        FileReader fr = null;
         try {
             String path = (String) args[0];
-            FileReader fr = new FileReader( path );
+            fr = new FileReader( path );
             return File.reader2String( fr );
         }
         catch( Exception ex ) {
             Exceptions.handle( ex );
+        }
+        finally {
+            // A second close has no effect, so this is safe even if reader2String
+            // has closed the reader already.
+            if( fr != null ) {
+                try {
+                    fr.close();
+                }
+                catch( IOException ex2 ) {
+                    // The text has been read or the read error handled by now,
+                    // so there is nothing left to lose or to report.
+                }
+            }
         }
         return null;
     }
@@ -57,25 +74,31 @@
     public Object unsecureOutput( Object [] args ) {
         // This File is nLogo.util.File, not java.io.File.
         File file = null;
+        // Set only once close(true) has returned.
+        boolean written = false;
         try {
             String path = (String) args[0];
             String text = (String) args[1];
             file = new File(path);
             file.open(2);
             file.print( text );
-            // close(true) is used after a full write. Any failure closes with false and reports
-            // FALSE.
+            // close(true) is used after a full write. An exception reports FALSE. Any failure,
+            // an Error included, closes with false in the finally block.
             file.close( true );
+            written = true;
         }
         catch( Exception ex ) {
-            try {
-                if( file != null )
+            return Boolean.FALSE;
+        }
+        finally {
+            if( !written && file != null ) {
+                try {
                     file.close( false );
+                }
+                catch( Exception ex2 ) {
+                    Exceptions.handle( ex2 );
+                }
             }
-            catch(Exception ex2) {
-                Exceptions.handle( ex2 );
-            }
-            return Boolean.FALSE;
         }        
         return Boolean.TRUE;
     }
